A layout cell can only be written as its full list of corners. Most cells in a collage layout are plain rectangles, so every one of them has to spell out four corners by hand. That is verbose, and it is easy to get one corner wrong in a user's layout file. A cell that gives its corner and size as "x,y,w,h" should be accepted in both the bundled layouts and custom layout files. It must be turned into the same cell that the four corners would give.

A malformed box should make the layout fail like any other parse error. It should not crash the load. Files that already list corners must load exactly as they do today.

Today readCells turns every cell start tag inside a matching layout into a Stroke by handing the points attribute to cell(). That method splits the string on whitespace and each pair on a comma, adds the pairs as drawPoints, and lets setBox derive minX/minY, maxX/maxY, the relative points, lastPoint and closed. There is no other way to describe a cell. A rectangle costs four corner pairs, and four of the eight numbers only repeat the others. A cell that carries no points attribute at all reaches corners.trim() with null and throws a NullPointerException. loadFromLayout and loadCustom catch only XmlPullParserException and IOException, so that exception escapes both of them.

I want a rect attribute of the form "x,y,w,h" in percent of the collage: the top-left corner, then the width and height. It gets its own small parser, rectCell. rectCell builds the four corners clockwise from the top left, the same order a points cell lists them in, and then calls setBox. Routing through setBox means a rect cell and the equivalent points cell give identical strokes, so applyLayout, loadPlaceholders and everything downstream need no change. I considered rewriting the box into a "x,y x,y ..." string and feeding it to cell(). That would work, but it formats floats only to parse them again, and it gives no clear place to reject a bad box.

The attribute precedence is chosen for compatibility. The rect is used only when points is absent and rect is present. A cell that somehow has both keeps parsing its points exactly as now. A cell with neither still goes to cell(null), as today. I am deliberately not touching the points path or its failure modes, because the task is the shorthand alone.

A malformed box has to fail the way a parse error does, because the callers already handle that case. loadFromLayout and loadCustom both catch XmlPullParserException and leave layers empty. So rectCell throws XmlPullParserException in three cases: a box without exactly four comma-separated values, a value that is not a number, and a width or height that is not positive. The parse failure wraps the NumberFormatException as its cause, and passing the parser gives the message a position. The size check matters because applyLayout later divides each relative point by base.maxX and base.maxY. A zero-width box would give a maxX of 0 and NaN coordinates there. Because the split tolerates spaces around the commas, "0, 0, 50, 100" is accepted too.

For an example, take a layout with cells rect="0,0,50,100" and rect="50,0,50,100". Under the present code, both have no points attribute, so cell(null) throws a NullPointerException. That exception leaves loadFromLayout after its finally block closes the parser, and nothing catches it there. Under the new code, the first cell gets drawPoints (0,0), (50,0), (50,100), (0,100). setBox then gives minX 0, minY 0, maxX 50, maxY 100, and lastPoint (25,50). closed is false because every corner sits on a box edge. The second cell gets minX 50 and the same size. This is exactly what points="0,0 50,0 50,100 0,100" and points="50,0 100,0 100,100 50,100" produce.

Now take rect="10,20,0,30". Today it also ends in the NullPointerException. After the change it raises the positive-size parse error, the caller's catch fills layers with an empty list, and the controller probably reports a failed layout as it does for any broken XML. A box like "10,20,30" or "a,b,c,d" takes the same route.

The documentation has to follow. The class comment should say a cell may be given by corners or by its box. The readCells comment should show both attribute forms. The loadCustom comment already states that a parse failure leaves layers empty, and with the new errors being XmlPullParserException that stays true, so it needs no change. No imports are needed, since XmlPullParser, XmlPullParserException and PointF are already in use.

A test should load a small custom layouts file through loadCustom containing a rect cell and the matching points cell. It should assert that minX, minY, maxX, maxY, points, lastPoint and closed agree between the two. A second case should feed a zero-width rect and a three-value rect and check that layers come back empty. The existing loops over the bundled layouts should keep passing unchanged, since no existing cell uses rect.

@@ -39,7 +39,8 @@
  * The cells of the layout numbers in ResourceIds are in res/xml/collage_layouts.xml. A cell's
  * Stroke has drawPoints, its corners in percent of the collage; minX/minY, the corner of its box;
  * maxX/maxY, the box's size; points, the corners relative to minX/minY; closed when it is not a
- * plain rectangle.
+ * plain rectangle. A cell is written either as its corners (points) or, for a rectangle, as its
+ * box (rect, "x,y,w,h" in percent); both give the same Stroke.
  */
 public class CollageBitmapLoader extends BitmapHelper {
     private static CollageBitmapLoader instance;
@@ -104,7 +105,7 @@
 
     /**
      * The cells of the layout id (all layouts when id is null) that parser reads: each
-     * &lt;cell points="x,y x,y ..."&gt; of a &lt;layout id="..."&gt;.
+     * &lt;cell points="x,y x,y ..."&gt; or &lt;cell rect="x,y,w,h"&gt; of a &lt;layout id="..."&gt;.
      */
     private List<Stroke> readCells(XmlPullParser parser, String id) throws XmlPullParserException, IOException {
         List<Stroke> strokes = new ArrayList<>();
@@ -116,7 +117,11 @@
                 // one list.
                 inLayout = id == null || id.equals(parser.getAttributeValue(null, "id"));
             } else if (event == XmlPullParser.START_TAG && inLayout && "cell".equals(parser.getName())) {
-                strokes.add(cell(parser.getAttributeValue(null, "points")));
+                String points = parser.getAttributeValue(null, "points");
+                String rect = parser.getAttributeValue(null, "rect");
+                // The box shorthand is used only when a cell lists no corners, so cells that
+                // give points parse exactly as before.
+                strokes.add(points == null && rect != null ? rectCell(parser, rect) : cell(points));
             }
         }
         return strokes;
@@ -131,6 +136,39 @@
             String[] xy = corner.split(",");
             stroke.drawPoints.add(new PointF(Float.parseFloat(xy[0]), Float.parseFloat(xy[1])));
         }
+        setBox(stroke);
+        return stroke;
+    }
+
+    /**
+     * A rectangular cell from its box "x,y,w,h" in percent of the collage: the top left corner
+     * x,y and the size w x h. A malformed box is a parse error, so it fails like broken XML.
+     */
+    private static Stroke rectCell(XmlPullParser parser, String box) throws XmlPullParserException {
+        String[] values = box.trim().split("\\s*,\\s*");
+        if (values.length != 4) {
+            throw new XmlPullParserException("cell rect needs x,y,w,h: " + box, parser, null);
+        }
+        float x, y, w, h;
+        try {
+            x = Float.parseFloat(values[0]);
+            y = Float.parseFloat(values[1]);
+            w = Float.parseFloat(values[2]);
+            h = Float.parseFloat(values[3]);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("cell rect is not numeric: " + box, parser, e);
+        }
+        // A box without area would leave maxX or maxY at 0, which applyLayout divides by.
+        if (w <= 0 || h <= 0) {
+            throw new XmlPullParserException("cell rect needs a positive size: " + box, parser, null);
+        }
+        Stroke stroke = new Stroke();
+        // The corners run clockwise from the top left, the order a points cell lists them in, so
+        // "0,0,50,100" gives the same cell as "0,0 50,0 50,100 0,100".
+        stroke.drawPoints.add(new PointF(x, y));
+        stroke.drawPoints.add(new PointF(x + w, y));
+        stroke.drawPoints.add(new PointF(x + w, y + h));
+        stroke.drawPoints.add(new PointF(x, y + h));
         setBox(stroke);
         return stroke;
     }
